The activity tracker can say which activity is on top, but not whether the user is looking at the app at all. After the user presses Home, the top activity is still returned as if it were on screen. Other code should be able to ask whether the app is in the foreground, and to subscribe and unsubscribe for being told when it goes to the background or comes back. Moving between our own pages or rotating the device must not count as leaving. The existing top-activity and finish-all behaviour stays as it is.

The tracker already receives every lifecycle callback of the application, but it makes nothing of the two that say whether a page is visible. onActivityStarted and onActivityStopped both have empty bodies. What it does keep, mActivities, is about being alive: an entry goes away only in onActivityDestroyed, and getTopActivity returns the last element or null when the list is empty.

That leaves a gap as soon as the user leaves the app without closing it. Suppose only page A is open and Home is pressed. A is stopped but not destroyed, so mActivities is still [A] and getTopActivity still returns A. A caller has no way to tell this apart from A being on screen. MainActivity, for instance, checks whether the top activity is a MainActivity, and the answer to such a check is the same in both situations.

Changing getTopActivity to return null in the background would be the wrong cure. Many callers pass its result straight into permission requests and app-name lookups, and they probably rely on getting an activity whenever one is alive. So I leave that method and its list alone and add a separate answer: isForeground, plus a ForegroundListener that is told when the state switches.

The signal I use is started and stopped rather than resumed and paused. A page can be paused while it is still visible, for example under a permission dialog, and treating that as leaving the app would produce false alarms. With started and stopped, moving from A to B works out naturally, because Android starts B before it stops A. The started set goes [A], [A, B], [B] and is never empty on the way.

I keep the started activities themselves in mStartedActivities instead of an integer count. If init runs after a page has already started, its stop arrives without a matching start. A plain counter would drop to -1, and the next start would bring it only to 0, so the app would look hidden while a page is showing. Removing an absent element from a list does nothing, so the next start correctly gives one entry.

Rotation is the case that a simple emptiness check gets wrong. Recreating the only page stops and destroys the old instance and then starts a new one, so the set goes [A], [], [A'] and a naive version would report background and then foreground. Activity.isChangingConfigurations returns true on the outgoing instance, so updateForeground ignores an empty set when the activity that triggered it is changing configuration. The state stays true throughout and the listeners hear nothing.

That exemption opens a small hole of its own. The recreated instance may call finish in onCreate, in which case it is destroyed without ever being started, and no stop follows to correct the state. If nothing else is visible, mForeground would stay true indefinitely. For that reason onActivityDestroyed also runs the check after taking the activity out of mActivities. In ordinary navigation this extra check is harmless, since the state already agrees with the set and the method returns early.

Putting the decision in one private method, called from all three callbacks, keeps the rule in a single place. It computes the new state from mStartedActivities, returns if it equals mForeground, and otherwise stores it and takes a copy of the listeners. Because it reports only on a real difference, listeners always receive alternating values, never two of the same in a row.

The listeners are called after the lock is released. Code that reacts to a switch may well do something slow, or wait on another thread that itself wants getTopActivity, and holding the monitor through that invites a deadlock. This is why onActivityDestroyed gives up its synchronized modifier in favour of a block around the removal: otherwise the monitor would still be held during the notification. The copy also lets a listener unregister itself from inside its own callback without upsetting the loop.

Two decisions about registration need to be clear to users. Adding the same listener twice keeps one entry, so it is told once per switch. Adding a listener does not call it with the present state; anyone who needs that can ask isForeground. The instance is a singleton and holds listeners strongly, so a page that registers itself has to unregister too, and that is the purpose of removeForegroundListener.

The switch to another Application in init needs attention as well. Once the old registration is gone, stops for pages started under it may never arrive, and their entries would keep the set from ever becoming empty. I clear mStartedActivities there but leave mForeground untouched. Nothing has left the screen at that moment, and the next callbacks bring the state into line without a duplicate notification.

Going back to the example with one page A and one listener: today, pressing Home changes nothing that a caller can observe. With the new behaviour, A's start makes the set [A], isForeground returns true and the listener gets true. Home empties the set, A is not changing configuration, so isForeground returns false and the listener gets false. Opening the app again gives true once more. getTopActivity returns A at every one of these points, just as it does now.

A test can drive the callbacks directly with mocked activities. It should pin down the Home sequence above, the overlap when B starts before A stops with no notification in between, and a stop with isChangingConfigurations true followed by a new start, also silent. It should also cover a recreated page that is destroyed before it starts, which must end in the background, and a stop without a prior start, which must not spoil the next start. Finally, it should check that a listener added twice is called once and that a removed one is no longer called.

@@ -3,7 +3,8 @@
  * so other code can get the topmost one or finish them all. init binds the single instance to an
  * Application. The created, resumed and destroyed callbacks then reorder the shared list under the
  * instance lock. getTopActivity and finishAllActivities read that list, and nothing is recorded
- * before init runs.
+ * before init runs. The started and stopped callbacks maintain a second list, of the activities
+ * that are visible, from which isForeground and the foreground listeners are served.
  */
 package com.qualeza.latte.util;
 
@@ -29,6 +30,32 @@
      * from a switch to another Application.
      */
     private Application mApplication = null;
+    /**
+     * Activities between their started and stopped callbacks, guarded like mActivities. The
+     * activities are kept instead of a count, so a stop whose start was never seen cannot push the
+     * tally below zero.
+     */
+    private final List<Activity> mStartedActivities = new ArrayList<>();
+    /**
+     * Told about every switch between foreground and background. Guarded like mActivities.
+     */
+    private final List<ForegroundListener> mForegroundListeners = new ArrayList<>();
+    /**
+     * The state last reported to the listeners. It stays true while mStartedActivities is briefly
+     * empty because an activity is being recreated.
+     */
+    private boolean mForeground = false;
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface ForegroundListener {
+
+        /**
+         * @param foreground true 表示应用回到前台，false 表示应用退到后台
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     private ActivityManager() {
     }
@@ -56,6 +83,9 @@
         // arrive from two sources.
         if (mApplication != null) {
             mApplication.unregisterActivityLifecycleCallbacks(this);
+            // Stops for these activities may never arrive now, so they must not count as visible
+            // forever. mForeground is left for the next callbacks to correct.
+            mStartedActivities.clear();
         }
         mApplication = application;
         application.registerActivityLifecycleCallbacks(this);
@@ -66,6 +96,29 @@
      */
     public synchronized Activity getTopActivity() {
         return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+    }
+
+    /**
+     * @return 应用是否在前台（横竖屏切换等重建过程中仍视为前台）
+     */
+    public synchronized boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * 添加前后台切换监听，重复添加只保留一个；添加时不会回调当前状态
+     */
+    public synchronized void addForegroundListener(ForegroundListener listener) {
+        if (!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public synchronized void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
     }
 
     /**
@@ -120,12 +173,22 @@
     }
 
     @Override
-    public synchronized void onActivityDestroyed(Activity activity) {
-        mActivities.remove(activity);
+    public void onActivityDestroyed(Activity activity) {
+        synchronized (this) {
+            mActivities.remove(activity);
+        }
+        // A recreated activity that finishes in onCreate is destroyed without a start or a stop,
+        // so the state has to be checked here as well.
+        updateForeground(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        synchronized (this) {
+            mStartedActivities.remove(activity);
+            mStartedActivities.add(activity);
+        }
+        updateForeground(activity);
     }
 
     @Override
@@ -134,9 +197,38 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        synchronized (this) {
+            mStartedActivities.remove(activity);
+        }
+        updateForeground(activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    /**
+     * Brings mForeground in line with mStartedActivities after a callback for the given activity,
+     * and tells the listeners if it changed. Must be called without holding the lock.
+     */
+    private void updateForeground(Activity activity) {
+        final boolean foreground;
+        final List<ForegroundListener> listeners;
+        synchronized (this) {
+            foreground = !mStartedActivities.isEmpty();
+            if (foreground == mForeground) {
+                return;
+            }
+            // On a configuration change the old instance goes away just before the new one starts,
+            // which is not a move to the background.
+            if (!foreground && activity.isChangingConfigurations()) {
+                return;
+            }
+            mForeground = foreground;
+            listeners = new ArrayList<>(mForegroundListeners);
+        }
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 }
